The resource checks stop at the first problem they meet. If several icons or armor sheets lack a PNG, or several language keys lack a translation, each run reports only one, and the rest show up one fix at a time. Both checks should run to the end and fail once, naming every missing texture and every untranslated key, so all gaps can be fixed in one pass.

The texture test builds the full list of texture paths first: icons that items and blocks register through an IconRecorder, plus armor sheets. It then walks that list and calls assertNotNull on each classpath lookup. The translation test does the same thing with assertNotEquals over a fixed array of keys. A JUnit assertion throws at once, so the first missing PNG or untranslated key ends the method. Everything after it is never checked. For a mod that adds several items in one go, a contributor who forgets a few PNGs sees them one run at a time.

The fix follows the shape the first test already has. Gathering is already separate from checking, so I only change the checking loop. It collects failures into a list instead of asserting inside the loop. After the loop, one assertTrue fails when the list is not empty, and its message prints the whole list. The key test gets the same treatment: a key whose translation equals the key itself goes into a list, and one assertion at the end reports them all. I considered assertAll with a lambda per entry. It would also report every failure, but the file is written in pre-diamond style (new ArrayList<String>()), which suggests the code avoids newer language features. A plain list with one message keeps the output easy to read. After this change assertNotNull and assertNotEquals are no longer used, so their static imports give way to assertTrue.

Several items or blocks can share one icon name. Each would add the same path to the texture list, so a missing shared icon would be reported several times. I only add a missing texture to the list if it is not already there, and report order follows the order of discovery. Keys in the array are distinct, so that list needs no such guard. The pass conditions do not change: a texture still fails exactly when getResource returns null, and a key still fails exactly when StatCollector.func_74838_a hands back the key unchanged. Nothing is loosened. The failure now comes later and carries more detail.

For example, suppose mod:textures/items/a.png and mod:textures/blocks/b.png are both absent. Today the test fails with the message mod:textures/items/a.png and no other texture name. With the change it fails with "Missing textures: [mod:textures/items/a.png, mod:textures/blocks/b.png]". Likewise, if both addinfo.empty.text and addinfo.line.text lack entries, today only the first is reported. Afterwards the message reads "Keys without a translation: [addinfo.empty.text, addinfo.line.text]".

The comments in the checking loops say that a missing file fails with the texture name as the message, and that a key coming back unchanged marks it missing. I reword them to match: a missing texture is noted once, and an unchanged key is noted as missing. When everything is present, both lists stay empty and both tests pass as they do now.

@@ -5,8 +5,7 @@
  */
 package br.com.quavifen.dragontorango;
 
-import static org.junit.jupiter.api.Assertions.assertNotEquals;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
@@ -58,11 +57,16 @@
                 textures.add(icon.replace(":", ":textures/blocks/") + ".png");
             }
         }
+        List<String> missing = new ArrayList<String>();
         for (String texture : textures) {
-            // Every colon becomes a slash to form the classpath path, and a missing file fails
-            // with the texture name as the message.
-            assertNotNull(getClass().getResource("/assets/" + texture.replace(":", "/")), texture);
+            // Every colon becomes a slash to form the classpath path. A missing file is noted by
+            // its texture name, once even when several items or blocks share it.
+            if (getClass().getResource("/assets/" + texture.replace(":", "/")) == null && !missing.contains(texture)) {
+                missing.add(texture);
+            }
         }
+        // Every missing texture is reported together rather than stopping at the first one.
+        assertTrue(missing.isEmpty(), "Missing textures: " + missing);
     }
 
     @Test
@@ -74,10 +78,15 @@
                 "addinfo.lavastoneArmor3.text", "item.materials_0.flavortext_0", "item.materials_0.flavortext_1",
                 "item.materials_1.flavortext_0", "item.materials_1.flavortext_1",
                 "itemGroup." + DragonTorango.tabBlocksItems.func_78013_b(), "itemGroup." + DragonTorango.tabToolsArmors.func_78013_b()};
+        List<String> untranslated = new ArrayList<String>();
         for (String key : keys) {
             // The check relies on a key with no entry coming back unchanged, so equality with the
-            // key marks it as missing.
-            assertNotEquals(key, StatCollector.func_74838_a(key));
+            // key notes it as missing.
+            if (key.equals(StatCollector.func_74838_a(key))) {
+                untranslated.add(key);
+            }
         }
+        // Every untranslated key is reported together rather than stopping at the first one.
+        assertTrue(untranslated.isEmpty(), "Keys without a translation: " + untranslated);
     }
 }
